The pie node can only ever show two slices, the first in red and the second in light gray. Pass it more values and everything after the second is silently dropped, so the proportions drawn are wrong for the data. Let a caller supply its own colours along with the data when creating the node, and get one slice per colour, in order. The slices must always cover the full circle, with no gaps or overlaps from rounding to whole degrees. Nodes created the present way must keep their two slices, colours and angles exactly.

The constructor fixes the shape of the pie. It allocates two PieValue entries, fills them from data[0] and data[1], and hard-codes Color.red and Color.lightGray. The angle arrays in calculate are sized to two as well, with a comment saying that they match those two entries. The loops already run over slices.length, though, so the calculation is mostly general and the limit comes from a few literal sizes and colours.

The effect on longer data is worse than a missing feature. Given {1, 1, 1, 4}, the constructor reads the first two values only, the total becomes 2, and each slice gets 180 degrees. The result is a neat half-and-half pie that says nothing about the 1 and the 4 that follow. Nothing signals that values were ignored, and there is no way to ask for anything else.

I want the caller to state the colours, because the number of slices and their colours are really one decision. A slice without a colour cannot be drawn, and inventing a palette inside the node would mean guessing what the categories stand for. So a second constructor takes a Color array after the existing parameters and builds one PieValue per colour. The present constructor delegates to it with red and light gray, which leaves one path that sets up the ellipse, the blue paint and the listener.

The obvious alternative is to let the existing constructor size itself from data.length. I reject that because it changes what present callers get. GraphEditorScroll builds these nodes with a radius of 20 and an array called data. Its array probably holds two values, but I would have to check that, and if it ever holds more, the extra ones are ignored today. Counting slices by the colours keeps that behaviour: two default colours mean two slices, whatever the length of the data.

Sizing the arrays from slices.length is necessary but not sufficient, because the present rounding is only safe for two slices. Each start is the truncated running sum and each arc is the truncated share of its own value. With two slices, the first arc and the second start come from the same expression, so they meet exactly, and the last slice takes the rest of 360. With more slices, a middle arc is truncated separately from the start that follows it, and the two can disagree.

The same {1, 1, 1, 4} shows this if the present loop simply ran over four entries. The starts would be 0, 51, 102 and 154, since three sevenths of 360 is a little over 154. The arcs would be 51, 51, 51 and 206, which add up to 359. The third slice would end at 153 while the fourth begins at 154, leaving one degree that belongs to no slice. The closing adjustment does not help, since it only makes the last slice reach 360 from its own start.

So I compute all the starts first and then derive each arc as the next start minus its own, with the last one still taking 360 minus its start. For the example the arcs become 51, 51, 52 and 206, which add up to 360 with every edge shared. A slice can be up to a degree wider than its own truncated share, but the error never accumulates, because every start is still truncated from the exact running sum. Handing the leftover degrees to the last slice by summing truncated arcs would also close the gaps, but it would push all the rounding into one slice and shift the starts.

The two-slice results do not move. For {1, 6} the starts are 0 and 51, so the first arc is 51 and the second is 309, exactly as now. When both values are zero, the division gives NaN, the cast gives 0 for both starts, and the arcs are 0 and 360, also as now. For a longer pie the same rule applies: if every value is zero, the last slice covers the whole circle. A single colour gives a start of 0 and an arc of 360.

Mismatched lengths need a clear rule. More values than colours means the surplus is ignored, which is what the two-slice form does already, and I state it in the constructor's comment. Fewer values than colours fails with an array index exception, just as a one-element array does today when data[1] is read. The class comment and the comment on calculate both describe a fixed pair of slices, so they have to be reworded too.

A test should pin the two-slice angles for {1, 6} and for two zeros through the existing constructor, and also check that a third value there is still ignored. For the new form, {1, 1, 1, 4} with four colours is the valuable case, since it exposes the one-degree gap. Beyond the exact numbers, I would assert that every start plus its arc equals the next start and that the last one ends at 360. The fields are package-visible, so a test in the same package can read them directly.

@@ -1,7 +1,8 @@
 /*
- * Draws a two-slice pie as a Piccolo node, with data[0] in red and data[1] in light gray, and
- * works out the slice angles once in whole degrees. While the mouse is held down on the node, the
- * plain blue ellipse path is painted instead of the slices.
+ * Draws a pie as a Piccolo node, with one slice for each colour it is given, and works out the
+ * slice angles once in whole degrees. Without colours it draws two slices, data[0] in red and
+ * data[1] in light gray. While the mouse is held down on the node, the plain blue ellipse path is
+ * painted instead of the slices.
  */
 package NCTR.compchem.geneontology;
 
@@ -25,9 +26,11 @@
 	boolean fIsPressed=false;
 
 	/**
-	 * Angles are truncated to ints and the last slice takes whatever is left of 360, so data {1,
-	 * 6} gives slice 0 an arc of 51 and slice 1 a start of 51 and an arc of 309. If both values
-	 * are zero the division yields NaN, which casts to 0, so slice 1 covers the full circle.
+	 * Start angles are truncated to ints, each slice ends where the next one starts, and the last
+	 * slice takes whatever is left of 360. So data {1, 6} gives slice 0 an arc of 51 and slice 1 a
+	 * start of 51 and an arc of 309, and data {1, 1, 1, 4} gives arcs of 51, 51, 52 and 206. If
+	 * all values are zero the division yields NaN, which casts to 0, so the last slice covers the
+	 * full circle.
 	 */
 	void calculate ()
 	{
@@ -37,35 +40,53 @@
 			total=total+slices[i].value;
 		}
 		double curValue=0;
-		// Sized for two slices, matching the two PieValue entries the constructor creates.
-		startAngle=new int[2];
-		arcAngle=new int[2];
+		startAngle=new int[slices.length];
+		arcAngle=new int[slices.length];
 
 		for (int i=0; i<slices.length; i++)
 		{
 			startAngle[i]=(int)(curValue*360.0/total);
-			arcAngle[i]=(int)(slices[i].value*360.0/total);
-
-			//apply some adjustments, since we got to a whole number
-			//make sure we are complete and don't overlap, due to round off error
-			if (i==(slices.length-1))
-				arcAngle[i]=360-startAngle[i];
 
 			// move to the next start position
 			curValue=curValue+slices[i].value;
 		}
+
+		//take the arcs from the whole number starts, not from the values, so that
+		//we are complete and don't leave gaps or overlap, due to round off error
+		for (int i=0; i<slices.length; i++)
+		{
+			if (i==(slices.length-1))
+				arcAngle[i]=360-startAngle[i];
+			else
+				arcAngle[i]=startAngle[i+1]-startAngle[i];
+		}
 	}
 
+	/**
+	 * Draws data[0] in red and data[1] in light gray. Any further values are ignored.
+	 */
 	public PieDrawerGraph (double[] data, int radius, float x, float y)
+	{
+		this (data, radius, x, y, new Color[] {Color.red, Color.lightGray});
+	}
+
+	/**
+	 * Draws one slice for each entry of colors, so that data[i] is shown in colors[i]. There must
+	 * be at least as many values as colours. Values without a colour are ignored and do not count
+	 * towards the total.
+	 */
+	public PieDrawerGraph (double[] data, int radius, float x, float y, Color[] colors)
 	{
 		setPathToEllipse (x, y, radius+1, radius+1);
 		xx=x;
 		yy=y;
         setPaint (Color.blue);
 		this.R=radius;
-		slices=new PieValue[2];
-        slices[0] = new PieValue (data[0], Color.red);
-        slices[1] = new PieValue (data[1], Color.lightGray);
+		slices=new PieValue[colors.length];
+		for (int i=0; i<slices.length; i++)
+		{
+			slices[i]=new PieValue (data[i], colors[i]);
+		}
         calculate ();
         addInputEventListener (new PBasicInputEventHandler ()
         {
